The authorization row on the "more details" screen hides what the app actually knows about the account. If the status query fails, the row silently keeps its old label. A tap then launches the full authorization flow rather than asking again. An already authorized account goes straight back into authorization with no confirmation. For logins that never send the query, the progress bar is switched on and never switched off. A slow reply can also overwrite the result of a newer query.

The row should show a clear status, offer a retry after a failed query, and confirm before re-authorizing. Stray or late replies must not change what it shows.

Today `isAuthorization` starts with `setVisProgressBar(true)`, builds a `LogicAPINetData` with an anonymous `ILogicNetData`, and only at the end decides whether to send anything. The request goes out only when `MainActivity.isPublicNumLogin && !MainActivity.isPhoneLogin`. For every other login the progress bar is already on, and nothing ever calls `setVisProgressBar(false)`, because that call only happens inside the callback. That is a real defect in the present lines, independent of the feature.

Inside the callback, a reply for which `ShowToast.showTipOfResult` returns false just returns after turning the progress bar off. `tvAuthorization` keeps whatever it showed before. On first entry that is the layout default. After a re-query triggered from `onActivityResult`, it is the previous answer. The user cannot tell a failed query from a real status.

The tap handler for `find_fragment_graphic` ignores the status entirely. It calls `StartIntent.startActivityOfLogin` and, if that returns true, shows the loading dialog and runs `authorizationHelper.getWXAuthoriztionInfo()`. That happens whether the query is still running, has failed, or has already said "Y".

I want the screen to remember which of a few states the row is in: not queried, querying, authorized, not authorized, or query failed. I'll store it in an int field with private constants. That matches the file's plain style better than an enum.

All label and progress-bar handling moves into one method, `showAuthorizationState`, which stores the state and calls `setVisProgressBar(state == AUTH_QUERYING)`. The progress bar is then on exactly while a query is outstanding. No branch has to remember to turn it off. The authorized and not-authorized cases keep the existing texts "已授权" and "暂未授权" and the same visibility of `tvMeAuthorization`. A new "正在查询" text shows while querying, and "查询失败，点击重试" shows after a failure. In both of those the hint is hidden, since neither means "not authorized".

The login condition moves to the top of `isAuthorization` as an early return, before any progress is shown. For other logins, no request is sent, which is as before. The progress bar is no longer switched on, and the state stays "not queried". I deliberately leave the labels alone there. The old code never wrote them for those logins, and I don't want to claim a status the server never reported. The map building and the `logic.execute(SettingURL.getUserIsAuthorization, map, "")` call stay the same: `fakeID` only when `Constants.getUserBean()` is not null. The server-facing request is therefore unchanged.

Stale replies need handling because `onActivityResult` calls `isAuthorization()` again after a fresh authorization. The query from `initView` may still be in flight, and if it answers last it would put back the pre-authorization status. Each call now increments `authorizationRequestId` and captures the new value in a final local. The callback ignores any reply whose id is no longer the latest. It also returns when `isFinishing()` or `isDestroy` is set, using the same test `messageCallBack` already uses. A late reply must not touch views of a closing screen or leave behind a state nobody sees. A superseded reply also must not turn the progress bar off while the newer query is still running. Skipping it entirely handles that.

For the tap, I considered disabling the row with `setEnabled(false)` while querying and after success. But a disabled row can't offer a retry, and it gives no way to authorize again when the account really needs it. So the handler branches on the state instead. While querying, a tap does nothing. After a failure, a tap runs `isAuthorization()` again rather than the whole authorization flow, because the failure was in asking, not in authorizing. When authorized, a tap opens an `AlertDialog` asking whether to authorize again. Only its positive button starts the flow. In every other state, which covers not authorized and not queried, the tap behaves as today.

The old body of the tap case moves into `startAuthorization`, so the direct path and the dialog's positive button share it. It keeps the `StartIntent.startActivityOfLogin` check, `loadingDialog.show()` and `getWXAuthoriztionInfo()` exactly as they were. The reply still comes back through `mMyHandler` to `messageCallBack`, which opens `AuthorizationActivity` with request code 10000. `onActivityResult` is unchanged: 10001 still re-queries and is passed up with `setResult(10001)`, and 2222222 still updates the industry. What `MainFragment` receives on request code 10111 is therefore unchanged.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `android.*` imports the file already has. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it, `startAuthorization()` resolves to the outer method. The header comment at the top of the file says a tap simply runs `AuthorizationHelper`, which is no longer true. I'll reword it to mention the retry hint and the confirmation.

Two example replies. Suppose the reply parses to a map with `authorizationStatus` "Y". Today the row reads "已授权", the hint is gone, and a tap immediately shows the loading dialog and starts authorization. Afterwards the row reads the same, but a tap first asks "当前公众号已授权，是否重新授权？", and choosing "取消" does nothing. Now suppose the reply makes `showTipOfResult` return false. Today the label stays at its layout default and a tap starts authorization. Afterwards the row reads "查询失败，点击重试", the hint is hidden, and a tap sends the status query again with the progress bar shown until it answers.

There are some edge cases. A reply with no `authorizationStatus` key, or with any value other than "Y", still counts as not authorized, exactly as the present condition reads. If the network layer never invokes `callBackData`, the row would stay in the querying state. I believe `LogicAPINetData` probably reports network errors through the same callback with an error payload, which `showTipOfResult` rejects and so lands in the failure state, but that still has to be checked. For a non-public-number login the state stays "not queried", so a tap goes straight to the existing login-gated flow, as it does today. Calling `showAuthorizationState` from `isAuthorization` inside `initView` is safe, because `tvAuthorization` and `tvMeAuthorization` are assigned just before that call.

A test should pin down several points. With a public-number login, the progress bar is visible only between sending the query and receiving its reply. With any other login it never becomes visible. A "Y" reply, an "N" reply, a reply without the key, and a rejected reply produce the four expected labels and hint visibilities. When two queries are outstanding and the first answers last, its answer is ignored. A tap during a query starts nothing. A tap after a failure sends exactly one new query and shows no loading dialog. A tap when authorized shows the dialog, and only its positive button reaches `getWXAuthoriztionInfo`.

@@ -1,12 +1,15 @@
 /*
  * A "more details" screen opened from MainFragment with rows for authorization, industry and a
  * service page. On setup it asks the server whether the public account is authorized and shows the
- * status. Tapping the authorization row runs AuthorizationHelper, whose reply arrives in
- * messageCallBack through mMyHandler and opens AuthorizationActivity. Results from that screen and
- * from the industry picker are passed up through setResult, so MainFragment can reload.
+ * status, or a retry hint when the query fails. Tapping the authorization row runs
+ * AuthorizationHelper (after a confirmation when the account is already authorized), whose reply
+ * arrives in messageCallBack through mMyHandler and opens AuthorizationActivity. Results from that
+ * screen and from the industry picker are passed up through setResult, so MainFragment can reload.
  */
 package com.jaldevik.weixinmh.fun.mian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,15 @@
 	private LoadingDialog loadingDialog;
 	private UserBean nowBean;
 	private AuthorizationHelper authorizationHelper;
+	// States of the authorization row. The row starts as not queried until a status query is sent.
+	private static final int AUTH_UNKNOWN = 0;
+	private static final int AUTH_QUERYING = 1;
+	private static final int AUTH_YES = 2;
+	private static final int AUTH_NO = 3;
+	private static final int AUTH_FAILED = 4;
+	private int authorizationState = AUTH_UNKNOWN;
+	// Id of the latest status query. Replies to older queries are ignored.
+	private int authorizationRequestId = 0;
 
 	@Override
 	public void messageCallBack(Message msg) {
@@ -101,12 +113,21 @@
 			finish();
 			break;
 		case R.id.find_fragment_graphic:
-			// The authorization flow starts only when StartIntent.startActivityOfLogin returns
-			// true.
-			if (StartIntent.startActivityOfLogin(thisActivity)) {
-				loadingDialog.show();
-				authorizationHelper.getWXAuthoriztionInfo();
-			}
+			// While the status query runs a tap does nothing. After a failed query a tap asks
+			// again, and an authorized account is asked to confirm before authorizing again.
+			// Otherwise the flow starts as before.
+			if (authorizationState == AUTH_QUERYING) {
+				break;
+			}
+			if (authorizationState == AUTH_FAILED) {
+				isAuthorization();
+				break;
+			}
+			if (authorizationState == AUTH_YES) {
+				confirmReauthorization();
+				break;
+			}
+			startAuthorization();
 			break;
 		case R.id.find_fragment_imagematerial:
 			if (StartIntent.startActivityOfLogin(thisActivity)) {
@@ -130,18 +151,29 @@
 	 * 是否授权接口
 	 */
 	private void isAuthorization() {
-		// The progress bar is turned off in the callback. The callback stops early when
-		// ShowToast.showTipOfResult returns false. Otherwise the "Y" value under
-		// authorizationStatus shows the authorized label and hides the hint. A missing key or any
-		// other value shows the not-authorized label and the hint.
-		setVisProgressBar(true);
+		// The request is sent only for public-number logins without phone login. Other logins
+		// get no request and no progress bar, and the labels keep what they show.
+		if (!MainActivity.isPublicNumLogin || MainActivity.isPhoneLogin) {
+			return;
+		}
+		// Each query gets its own id, so a reply that arrives after a newer query was sent, or
+		// after the screen is closing, is ignored. When ShowToast.showTipOfResult returns false
+		// the row shows the retry hint. Otherwise the "Y" value under authorizationStatus shows
+		// the authorized label and hides the hint. A missing key or any other value shows the
+		// not-authorized label and the hint.
+		final int requestId = ++authorizationRequestId;
+		showAuthorizationState(AUTH_QUERYING);
 		LogicAPINetData logic = new LogicAPINetData(
 				new ILogicNetData() {
 					@Override
 					public void callBackData(Object data) {
-						setVisProgressBar(false);
+						if (requestId != authorizationRequestId || isFinishing()
+								|| isDestroy) {
+							return;
+						}
 						if (!ShowToast.showTipOfResult(thisActivity,
 								String.valueOf(data))) {
+							showAuthorizationState(AUTH_FAILED);
 							return;
 						} else {
 							Map<String, Object> map = JSONTool.getStr(String
@@ -150,11 +182,9 @@
 									&& map.containsKey("authorizationStatus")
 									&& "Y".equals(map
 											.get("authorizationStatus"))) {
-								tvAuthorization.setText("已授权");
-								tvMeAuthorization.setVisibility(View.GONE);
+								showAuthorizationState(AUTH_YES);
 							} else {
-								tvAuthorization.setText("暂未授权");
-								tvMeAuthorization.setVisibility(View.VISIBLE);
+								showAuthorizationState(AUTH_NO);
 							}
 
 						}
@@ -165,15 +195,64 @@
 
 					}
 				});
-		// The request is sent only for public-number logins without phone login. fakeID is added
-		// only when a user bean exists, otherwise an empty map is sent.
-		if (MainActivity.isPublicNumLogin && !MainActivity.isPhoneLogin) {
-			Map<String, String> map = new HashMap<String, String>();
-			if (Constants.getUserBean() != null) {
-				map.put("fakeID",
-						Constants.getUserBean().getFakeId());
-			}
-			logic.execute(SettingURL.getUserIsAuthorization, map, "");
+		// fakeID is added only when a user bean exists, otherwise an empty map is sent.
+		Map<String, String> map = new HashMap<String, String>();
+		if (Constants.getUserBean() != null) {
+			map.put("fakeID",
+					Constants.getUserBean().getFakeId());
+		}
+		logic.execute(SettingURL.getUserIsAuthorization, map, "");
+	}
+
+	/**
+	 * Shows one authorization state on the row and remembers it for the next tap. The progress
+	 * bar is visible only while a query is running.
+	 */
+	private void showAuthorizationState(int state) {
+		authorizationState = state;
+		setVisProgressBar(state == AUTH_QUERYING);
+		switch (state) {
+		case AUTH_QUERYING:
+			tvAuthorization.setText("正在查询");
+			tvMeAuthorization.setVisibility(View.GONE);
+			break;
+		case AUTH_YES:
+			tvAuthorization.setText("已授权");
+			tvMeAuthorization.setVisibility(View.GONE);
+			break;
+		case AUTH_FAILED:
+			tvAuthorization.setText("查询失败，点击重试");
+			tvMeAuthorization.setVisibility(View.GONE);
+			break;
+		default:
+			tvAuthorization.setText("暂未授权");
+			tvMeAuthorization.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks an already authorized account whether it really wants to authorize again.
+	 */
+	private void confirmReauthorization() {
+		new AlertDialog.Builder(thisActivity)
+				.setMessage("当前公众号已授权，是否重新授权？")
+				.setPositiveButton("重新授权",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startAuthorization();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The authorization flow starts only when StartIntent.startActivityOfLogin returns true.
+	 */
+	private void startAuthorization() {
+		if (StartIntent.startActivityOfLogin(thisActivity)) {
+			loadingDialog.show();
+			authorizationHelper.getWXAuthoriztionInfo();
 		}
 	}
 
